Showing inquiry results crashes with a ClassCastException when the returned bills are not of the type currently selected, for example water bills arriving while electricity is selected. One stray bill is enough to lose the whole result. Bills of another type should simply be left out, and the matching ones shown as usual, with the request filled from the first bill shown. When no rows remain, including for an empty result or an unknown or missing selection, the button should be turned off instead of keeping its earlier state, so nobody continues with a bill that is no longer listed.

The function chooses the row kind from selectedBillType and then assumes that every element of the incoming list agrees with that choice. In the electricity branch each element goes through an unconditional cast to ElectricityBillData, and the water and gas branches do the same with their own subtypes. The parameter type promises much less than that: it is a list of BillData, so nothing in the signature stops a water bill from meeting the electricity branch. The existing comment even states the consequence, a ClassCastException.

The two facts being compared come from different moments. The list is the answer to an inquiry, while selectedBillType is read only when the when is evaluated, after goBack has run. The selection can probably change while an inquiry is in progress, though that depends on the fragment and still has to be checked. Whatever the route, display code should not turn such a disagreement into a crash. The timing of the failure makes it worse: goBack has already happened, but the adapter has not yet received its list, so the exception lands halfway through the update.

Take one WaterBillData element with selectedBillType equal to BillType.ELECTRICITY.value. Today the map lambda casts it to ElectricityBillData and throws, so neither updateItems nor updateButtonState is reached. With the new lines the element is filtered out, the result is an empty list, the adapter is given that empty list and the button receives false. For a mixed list of one water bill followed by one electricity bill, today's code throws on the first element. Afterwards there is one DeviceItem, and billRequest takes its billId and payId from that electricity bill, because it is the first row even though it is the second element.

I narrow each branch with filterIsInstance before mapping. It states the rule directly, keeps the order of the matching bills, and gives the lambda an element that already has the right type, so data can be read without a cast. A safe cast inside mapNotNull would produce the same rows, but it makes the reader work out the rule from a null. Catching ClassCastException around the when would be worse, since it would throw away the valid bills together with the stray one and could hide an unrelated failure.

Another possibility is to choose the row kind from each element's own subtype and ignore the selection. I decide against it because the branch also writes the selected type into billRequest.billType. A list with several kinds of rows would need a different idea of which type the request stands for. The selected type stays the authority, and bills that do not belong to it are left out.

Once the list is narrowed, the cast on firstOrNull serves no purpose either. Mapping to DeviceItem, PlanItem or SimItem already yields a list of that row type, so firstOrNull has the matching nullable type by itself. I drop those casts in the same three branches so that the compiler checks the row type all the way to the request, and no unchecked assumption about types is left beside the ones I am removing.

Filtering makes an empty result possible from a non-empty input, and that exposes the weakness at the end of the function. At present only a non-empty list calls updateButtonState, with true, so an empty one leaves the button as it was. If an earlier inquiry enabled it, the adapter is cleared while the button stays on, and billRequest still holds the earlier billId and payId. Skipping strays without dealing with this would swap a crash for a quiet mismatch, so the button now follows resultList.isNotEmpty() in both directions.

That is a visible change beyond the mismatch case. An empty inquiry result and a selectedBillType that matches no branch, including null, now also turn the button off. I think that is right, since in both cases there is no row to act on. I leave the old values in billRequest alone when there are no rows; the comment there already describes that, and only its condition needs widening from an empty input to no matching bill. The header and the note about unmatched selections also need to mention the button.

Tests should cover a matching list for each of the three types, checking the rows, the seeded request and an enabled button. A list of only foreign bills should give an empty adapter and updateButtonState(false) without an exception. A mixed list with the foreign bill first should show that the request comes from the first matching bill. Finally, a successful inquiry followed by an empty one should end with the button off, which is the sequence that goes wrong today without any crash.

@@ -1,7 +1,8 @@
 /*
  * Turns utility bill data into adapter rows for the selected bill type and fills billRequest from
  * the first row. Null input does nothing. Otherwise goBack runs first, the when picks the row
- * kind, the adapter receives the list, and the button is enabled when rows exist.
+ * kind and leaves out bills of any other type, the adapter receives the list, and the button is
+ * enabled when rows exist and disabled when there are none.
  */
 package ir.mimelin.android.ui.vitrin.bill.batchPayment.fragment
 
@@ -14,18 +15,20 @@
         goBack()
 
         // Electricity maps to DeviceItem, water to PlanItem and gas to SimItem. Any other value,
-        // including a null selectedBillType, gives an empty list, which clears the adapter.
+        // including a null selectedBillType, gives an empty list, which clears the adapter and
+        // turns the button off.
         val resultList: List<InquiryAdapter.InquiryModel> = when (selectedBillType) {
             BillType.ELECTRICITY.value -> {
-                items.map {
-                    // Every item is cast to the subtype for the selected type, so a different
-                    // BillData subtype throws ClassCastException.
-                    InquiryAdapter.InquiryModel.DeviceItem((it as BillUtilityActivity.BillData.ElectricityBillData).data)
+                // The list may not match the selected type, so each branch keeps only the bills
+                // of its own subtype and skips the rest.
+                items.filterIsInstance<BillUtilityActivity.BillData.ElectricityBillData>().map {
+                    InquiryAdapter.InquiryModel.DeviceItem(it.data)
                 }.also {
-                    (it.firstOrNull() as InquiryAdapter.InquiryModel.DeviceItem?)?.let { an ->
+                    it.firstOrNull()?.let { an ->
                         billRequest.apply {
-                            // Only the first row seeds billRequest. For an empty items list,
-                            // firstOrNull is null and the request keeps its previous values.
+                            // Only the first row seeds billRequest. When no bill matches the
+                            // selected type, firstOrNull is null and the request keeps its
+                            // previous values.
                             billId = an.data.billId
                             payId = an.data.payId
                             billType = BillType.ELECTRICITY.value
@@ -37,12 +40,10 @@
                 }
             }
             BillType.WATER.value -> {
-                items.map {
-                    InquiryAdapter.InquiryModel.PlanItem(
-                        (it as BillUtilityActivity.BillData.WaterBillData).data
-                    )
+                items.filterIsInstance<BillUtilityActivity.BillData.WaterBillData>().map {
+                    InquiryAdapter.InquiryModel.PlanItem(it.data)
                 }.also {
-                    (it.firstOrNull() as InquiryAdapter.InquiryModel.PlanItem?)?.let { an ->
+                    it.firstOrNull()?.let { an ->
                         billRequest.apply {
                             billId = an.data.billId
                             payId = an.data.payId
@@ -53,10 +54,10 @@
                 }
             }
             BillType.GAS.value -> {
-                items.map {
-                    InquiryAdapter.InquiryModel.SimItem((it as BillUtilityActivity.BillData.GasBillData).data)
+                items.filterIsInstance<BillUtilityActivity.BillData.GasBillData>().map {
+                    InquiryAdapter.InquiryModel.SimItem(it.data)
                 }.also {
-                    (it.firstOrNull() as InquiryAdapter.InquiryModel.SimItem?)?.let { an ->
+                    it.firstOrNull()?.let { an ->
                         billRequest.apply {
                             billId = an.data.billId
                             payId = an.data.payId
@@ -71,9 +72,8 @@
             }
         }
         inquiryAdapter?.updateItems(resultList)
-        // Only a non-empty list turns the button on. An empty one leaves its state as it was.
-        if (resultList.isNotEmpty()) {
-            updateButtonState(true)
-        }
+        // The button follows the rows. An empty list turns it off, because billRequest may still
+        // hold a bill from an earlier inquiry that is no longer shown.
+        updateButtonState(resultList.isNotEmpty())
     }
 }
